When the header bar ends up without a logo, the title text sits flush against the left edge of the bar. This happens when the configured logo drawable name does not resolve, when the app icon bytes are missing or empty, when no logo is configured, or in cia mode without the manifest entry. Cia mode has a second problem: if the manifest entry names a drawable that does not exist, the bar still gets an empty logo slot with margins and padding, leaving a blank gap before the title. The title should always start at a sensible inset, and an unresolvable cia logo should be skipped the way an unresolvable configured logo already is.

Today init adds at most one logo before the title, and the title's spacing assumes a logo is there. Just before the title's params are built, a `TypedValue.applyDimension` call converts `getHeaderHorizontalMargin()` to pixels and throws the result away. Then `title.setPadding(0, 0, 0, 0)` runs. The only horizontal offset the title ever gets therefore comes from the logo and its margins. In the cia logo's case there is also the `xmlSpace` right padding on the image.

Several paths leave the bar without a logo. In the configured-drawable branch, `getIdentifier` returns 0, and the comment there already says the title then starts at the left edge. In the app-icon branch, the byte array can be empty, or a null array can end in the caught NullPointerException. In cia mode the meta-data key can be missing. And when `isUseLogo` is false, nothing is added at all. In every one of these cases the first visible glyph of the title touches the screen edge. A padding value is already computed for the title and then dropped, which looks like exactly this spacing was meant and never wired up.

The cia branch has a separate flaw. It checks only that `siqqelImageId` is non-null. It then builds a fresh ImageView with horizontal and vertical margins and an `xmlSpace` right padding, and calls `setImageResource` with whatever `getIdentifier` returns. If the name does not resolve, that id is 0. The call leaves the image empty, but the view is still added with its margins and padding, so the bar shows a blank box before the title. The configured-drawable branch already guards against this with `drawableId != 0`, and cia mode should behave the same way.

My plan is to track, in a local boolean set right after each `addView(appLogo, ...)`, whether a logo actually went into the bar. There are four such places: search, cia, configured drawable, and app icon with non-empty bytes. When the title is built, its left padding becomes the header horizontal margin in pixels, rounded up like every other dp value here, if no logo was added, and stays 0 otherwise. This turns the orphaned `applyDimension` call into the value it was apparently meant to be, so the title picks up the same inset the configured logos use for their left margin.

I considered two other options. One is to check `getChildCount()` before adding the title. That works today, but it silently depends on nothing else being added earlier, and it says less about intent than a flag set at the exact point of attachment. The other is to always give the title a left padding. That would push the title further from a logo that already has its own spacing. In the cia case the logo carries `xmlSpace` on its right, so the title would drift away from it. So only the no-logo case gets the inset.

For cia, I resolve the drawable id before deciding anything. If `siqqelImageId` is null, the id is 0 without calling `getIdentifier`. The branch then proceeds only when the id is non-zero, and the resolved id goes into `setImageResource`. This moves the "looked up at runtime as a drawable name" comment up to where the lookup now happens. It also extends the skip comment to cover a name that does not resolve.

Two comments currently describe the old behaviour as the outcome: the configured-drawable one saying the title starts at the left edge, and the app-icon one saying the same about an empty array. Both become false and need to say that the title takes the inset instead. The "at most one logo" comment stays true, since I only record the fact and do not change which branch wins.

Here is an example with hypothetical values: header horizontal margin 16 and density 2.75. In a plain header where `isUseLogo` is false, the title currently has padding 0 and starts at x = 0. With the new lines its left padding is `ceil(16 × 2.75)` = 44px. In cia mode with meta-data naming a missing drawable, the current code adds an empty ImageView with a 44px left margin and `xmlSpace` right padding (14dp, so 39px at 2.75), and the title starts after that blank. With the new lines no ImageView is added, and the title gets the 44px left padding directly. In search mode or with a resolvable logo, nothing changes: the flag is true and the padding stays 0.

For edge cases: the app-icon branch sets the flag inside the `iconBytes.length > 0` check, so an empty array does not count as a logo. The NullPointerException path never reaches the flag. In edit mode the whole block is skipped, so nothing changes for the preview. Widths are unaffected, since the title still has zero width and weight 1, and the inset comes out of its own space, with the end ellipsis absorbing any shortfall. Callers that construct the view with `(this, null, true)` or `(this, null, false)` use the same constructors. The child order is unchanged, so a test that takes the header as child 0 of a root still finds it. The settings and close icons are untouched.

A test should pin down four things. First, with no logo configured, the title, which is then child 0 of the header, has a left padding equal to the header horizontal margin converted to pixels. Second, with a resolvable configured drawable, the first child is an ImageView and the title's left padding is 0. Third, in cia mode with an unresolvable meta-data name, no ImageView precedes the title. Fourth, in search mode the title's padding stays 0.

@@ -138,6 +138,10 @@
                     .getHeaderBackgroundColor());
 
             final XMLAttributes xml = XMLAttributes.getInstance(getContext());
+
+            // Set as soon as a logo view is attached, so the title knows whether it starts at
+            // the bar's left edge and needs its own inset.
+            boolean logoAdded = false;
 
             // At most one logo is added: search mode wins over cia mode, which wins over the
             // configured logo settings.
@@ -161,6 +165,7 @@
                 // colour.
                 appLogo.setColorFilter(new PorterDuffColorFilter(XMLAttributes.getInstance(context).getSearchIconColor(), PorterDuff.Mode.SRC_IN));
                 addView(appLogo, logoParams);
+                logoAdded = true;
             } else if (isCia) {
 
                 Logger.logDebug(TAG, "isCia ");
@@ -172,10 +177,15 @@
                     e.printStackTrace();
                 }
                 // If getApplicationInfo threw, or the manifest has no meta-data or no
-                // "com.calldorado.icontopbarcia" key, the logo is skipped.
+                // "com.calldorado.icontopbarcia" key, or the key names no drawable in the app's
+                // own package, the logo is skipped.
                 String siqqelImageId = ai != null && ai.metaData != null ? ai.metaData.getString("com.calldorado.icontopbarcia") : null;
-
-                if (siqqelImageId != null) {
+                // The meta-data value is looked up at runtime as a drawable name in the app's
+                // own package; getIdentifier returns 0 when no drawable has that name.
+                int ciaDrawableId = siqqelImageId != null ? getResources()
+                        .getIdentifier(siqqelImageId, "drawable", mContext.getPackageName()) : 0;
+
+                if (ciaDrawableId != 0) {
                     appLogo = new ImageView(mContext);
 
                     LayoutParams ciaLp = new LayoutParams(
@@ -197,12 +207,10 @@
                     ciaLp.setMargins(horizontalMargin, verticalMargin, 0, verticalMargin);
 
                     appLogo.setPadding(0, 0, xmlSpace, 0);
-                    // The meta-data value is looked up at runtime as a drawable name in the app's
-                    // own package.
-                    appLogo.setImageResource(getResources()
-                            .getIdentifier(siqqelImageId, "drawable", mContext.getPackageName()));
+                    appLogo.setImageResource(ciaDrawableId);
 
                     addView(appLogo, ciaLp);
+                    logoAdded = true;
                 }
             } else if (xml.isUseLogo()) {
                 Logger.logDebug(TAG, "xml.isUseLogo() ");
@@ -212,7 +220,7 @@
 
                     int drawableId = getResources().getIdentifier(xml.getLogoDrawableName(), "drawable", getContext().getPackageName());
                     // getIdentifier returns 0 when no drawable has that name; then no logo is
-                    // added and the title starts at the left edge.
+                    // added and the title takes the header inset itself.
                     if (drawableId != 0) {
                         appLogo.setImageResource(drawableId);
 
@@ -232,6 +240,7 @@
                                         .getDisplayMetrics()));
                         logoParams.setMargins(horizontalMargin, top, 0, bottom);
                         addView(appLogo, logoParams);
+                        logoAdded = true;
                     }
 
                 } else {
@@ -255,9 +264,10 @@
                         appLogo.setScaleType(ImageView.ScaleType.FIT_XY);
 
                         // With an empty array the image is set but the view is never attached, so
-                        // the title starts at the left edge.
+                        // the title takes the header inset itself.
                         if (iconBytes.length > 0) {
                             addView(appLogo, logoParams);
+                            logoAdded = true;
                         }
                     } catch (NullPointerException e) {
                         Logger.logError(TAG, "app_icon bitmap is missing!");
@@ -291,10 +301,12 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                     headerViewAttr.getTextSize());
 
-            TypedValue.applyDimension(
+            // Without a logo the title would sit flush against the bar's left edge, so it takes
+            // the header horizontal margin as its left padding, the inset a logo would get.
+            int titleInset = logoAdded ? 0 : (int) Math.ceil(TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, XMLAttributes.getInstance(mContext).getHeaderHorizontalMargin(), context.getResources()
-                            .getDisplayMetrics());
-            title.setPadding(0, 0, 0, 0);
+                            .getDisplayMetrics()));
+            title.setPadding(titleInset, 0, 0, 0);
 
 
             // Zero width with weight 1 makes the title take all the space the logo and icons
